The store can find and count rows whose field equals a value, but there is no way to ask for the opposite: rows whose field differs from a value. Callers who want "everything except type X" must load all rows and filter them in memory. The private not-equal query already sits in the store, but nothing public reaches it. Please add a negated lookup next to the equality ones: a count, a synchronous find that optionally takes a caller's Realm, and an asynchronous find with the same callback shape. Each should accept the same value types and behave the same way otherwise.

The store offers three ways to query by a field: countByFieldSync and countByField return a count, findByAttributeSync returns converted rows on the shared Realm or a passed one, and findByAttributeAsync does the same on a background Realm and reports through ListSuccessCallback or ListErrorCallback. All of them go through getByEqualAttributeQuery, which picks the typed equalTo overload from the value's runtime class. Next to it sits getNotEqualAttributeQuery, which mirrors it with notEqualTo for the same seven types. That helper is private, and as far as I can tell nothing in the class calls it, so the negated query exists but callers cannot reach it.

What this costs is plain from how the store is used elsewhere. One transaction calls findByAttributeSync with "type" and the SEARCH_RESULT db key to collect old search results. A caller who wants every row that is not a search result has only two options today: call findAll and filter the converted list by hand, or open its own Realm query. The first converts every row with toAppEntity just to throw most of them away. The second goes around the store and its mapping altogether. The store should answer that question directly.

I want the negated methods to mirror the existing equality methods one for one, so a caller can swap one for the other without learning anything new. countByFieldNotEqual runs on the shared Realm and narrows the long count to int, as countByField does. findByAttributeNotEqualSync takes an optional Realm and falls back to the shared one when it is null, so it works inside the Save…Transaction classes the same way findByAttributeSync does. findByAttributeNotEqualAsync uses executeTransactionAsync and starts ref.element as an empty list, so ListErrorCallback still hands back a list if the query throws. It also uses the same capacity hint from collectionSizeOrDefault.

I considered adding a boolean "negate" parameter to the existing methods. Those methods carry @Override, though, so their signatures come from Repository. Changing them would mean changing the interface and every implementation, for a feature that only this store needs today. New public methods without @Override keep the interface untouched and leave every current call compiling and behaving as before. If the negated lookups prove useful in general, they can be lifted into Repository later.

I also considered a single generic helper that takes a query builder and returns converted rows, shared by the equal and not-equal paths. That would mean rewriting the bodies of findByAttributeSync and findByAttributeAsync, which this task does not ask for. The mapping loops are short, and copying their shape keeps the new methods easy to read next to the old ones. I will leave the existing method bodies alone.

The value-type rules come straight from getNotEqualAttributeQuery. Boolean, String, Integer, Long, Date, Double and Float pick the matching notEqualTo overload. Anything else, including a Short or null, throws RuntimeException("Unsupported type"). In the count and sync find, that exception reaches the caller before any rows are read, just as with the equality versions. In the async find it is thrown inside the background transaction, so it ends up in ListErrorCallback, which delivers the empty list that ref started with. That is the same failure path findByAttributeAsync has.

Thread confinement carries over unchanged. The count and the sync find without a passed Realm use the shared instance, so they must run on the thread that built the store. After close they can no longer query through it, which is also true of countByField and findByAttributeSync. The async find, like the other async methods, calls executeTransactionAsync on the shared instance and does the query on the Realm handed to execute.

Two example inputs make the behaviour concrete. Suppose a store holds three rows with type values "A", "B" and "A". Calling countByField("type", "A") gives 2 today. countByFieldNotEqual("type", "A") has no counterpart today, and under the new lines it returns 1. findByAttributeNotEqualSync("type", "A", null) returns a one-element list with the "B" row converted through toAppEntity. For a value of Short 3, countByFieldNotEqual throws "Unsupported type", as countByField does for the same value.

I also need to fix the comments that describe the store. The header says writes and reads convert rows in a certain way and lists nothing about negated reads, so I will mention them there. The doc on getNotEqualAttributeQuery calls it a mirror of the equality query and lists the value types it accepts. It should say which public methods now rely on it, so nobody later takes it for dead code and deletes it.

A test should store rows with distinct and repeated field values. It should check that the negated count and the negated sync find return exactly the complement of the equality results, and that the count and the list size agree. It should pass a String and an Integer to exercise two different overloads, and check that a Short throws "Unsupported type" from the sync methods. For the async method, it should check that the success callback receives the complement list. It should also check that an unsupported value leads to the error callback with an empty list rather than null.

@@ -1,7 +1,8 @@
 /*
  * Generic repository that maps app models to Realm objects and back: writes convert an app model
  * with fromRealm, store it with copyToRealmOrUpdate and convert the stored row back with
- * toAppEntity, while reads run queries and convert each row the same way. One Realm instance is
+ * toAppEntity, while reads run queries and convert each row the same way; attribute reads come in
+ * an equal and a not-equal flavour that accept the same value types. One Realm instance is
  * opened in the constructor and shared by the synchronous calls; methods that take a Realm use
  * that one instead when it is non-null. Async methods run on a background Realm through
  * executeTransactionAsync and hand results across in a Ref.ObjectRef, which the callback classes
@@ -69,7 +70,8 @@
 
     /**
      * Mirror of the equality query using notEqualTo; the same seven value types are accepted and
-     * anything else throws.
+     * anything else throws. Backs countByFieldNotEqual, findByAttributeNotEqualSync and
+     * findByAttributeNotEqualAsync.
      */
     private RealmQuery<DatabaseType> getNotEqualAttributeQuery(String attribute, Object value, Realm myRealm) {
 
@@ -275,12 +277,36 @@
         return (int) getByEqualAttributeQuery(attribute, value, this.realm).count();
     }
 
+    /**
+     * Counts rows whose attribute differs from value, on the shared Realm and the calling thread.
+     * Accepts the same value types as countByField and narrows the long count to int the same way.
+     */
+    public int countByFieldNotEqual(String attribute, Object value) {
+        return (int) getNotEqualAttributeQuery(attribute, value, this.realm).count();
+    }
+
 
     @Override
     public List<AppType> findByAttributeSync(String attribute, Object value, Realm passedRealm) {
         // A null passedRealm falls back to the shared instance; unsupported value types throw
         // before any rows are read.
         RealmQuery<DatabaseType> query = getByEqualAttributeQuery(attribute, value, passedRealm == null ? this.realm : passedRealm);
+        RealmResults<DatabaseType> realmResult = query.findAll();
+
+        List<AppType> result = new ArrayList<>();
+        for (DatabaseType databaseTypeModel : realmResult) {
+            result.add(databaseTypeModel.toAppEntity());
+        }
+        return result;
+    }
+
+    /**
+     * Negated counterpart of findByAttributeSync: returns every row whose attribute is not equal
+     * to value, converted with toAppEntity. A null passedRealm falls back to the shared instance
+     * and unsupported value types throw before any rows are read.
+     */
+    public List<AppType> findByAttributeNotEqualSync(String attribute, Object value, Realm passedRealm) {
+        RealmQuery<DatabaseType> query = getNotEqualAttributeQuery(attribute, value, passedRealm == null ? this.realm : passedRealm);
         RealmResults<DatabaseType> realmResult = query.findAll();
 
         List<AppType> result = new ArrayList<>();
@@ -312,6 +338,27 @@
             new ListErrorCallback(onComplete, ref));
     }
 
+    /**
+     * Negated counterpart of findByAttributeAsync, run on a background Realm the same way; the
+     * result list starts empty so ListErrorCallback still delivers a list when the query fails.
+     */
+    public void findByAttributeNotEqualAsync(final String attribute, final Object value, final Function1<? super List<? extends AppType>, Unit> onComplete) {
+        final Ref.ObjectRef<List<AppType>> ref = new Ref.ObjectRef<>();
+        ref.element = CollectionsKt.emptyList();
+        this.realm.executeTransactionAsync(new Realm.Transaction() {
+            @Override
+            public void execute(Realm bgRealm) {
+                RealmResults<DatabaseType> realmResults = getNotEqualAttributeQuery(attribute, value, bgRealm).findAll();
+                Collection<AppType> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(realmResults, 10));
+                for (DatabaseType databaseTypeModel : realmResults) {
+                    destination.add((AppType) ((AppRealmEntity) databaseTypeModel).toAppEntity());
+                }
+                ref.element = (List<AppType>) destination;
+            }
+        }, new ListSuccessCallback(onComplete, ref),
+            new ListErrorCallback(onComplete, ref));
+    }
+
     @Override
     public void deleteSync(AppType model, Realm passedRealm) {
         // Only chooses the Realm, preferring the passed one; the work happens in deleteSyncInner.
